Pressing back while the interstitial ad is loading should cancel the buy or download that is waiting on it, but today the cancel only half works. If the ad then fails to load, the buy or download still runs. The cancel can also carry over to the next attempt: its ad loads but is never shown, and the loading overlay stays up with nothing happening. Back should drop the waiting action for good, and a later tap should behave like a fresh one, even if the earlier ad is still loading. Attempts that are not cancelled should end as they do now.

The trouble sits in how two fields share one job. actionAfterAd says what to do once the interstitial is finished with, and backPressedDuringAd says that the user has backed out of waiting. Back sets the second and leaves the first alone, so after a cancel the screen still holds a BUY or DOWNLOAD that nobody wants any more. Whether that stale step runs depends on which listener callback comes next.

Only onAdLoaded looks at backPressedDuringAd. It clears the flag and returns, which is right for the simple case of back followed by a successful load. onError never reads it. For any error code other than 1000 it goes straight to actionAfterAd and runs the step. Take a tap that leaves BUY waiting, then back, then a load failure with code 1001: the present lines set adSkipped to true and call requestBuyEmoticon, although the user has just cancelled.

The same sequence also leaves the flag set, because onError does not clear it. If the user tries again and this time the ad loads, onAdLoaded finds backPressedDuringAd still true from the earlier attempt, resets it and returns without showing anything. The overlay that showForwardAd(true) put up stays visible and no callback is left to take it down. The user has to press back once more, which sets the flag again, though the loaded ad can then be shown directly on the next tap.

There is a smaller route to the same stale flag. After a dismissal the overlay is hidden by a Runnable posted with a 700 ms delay, while the step runs at once. A back press inside that window finds the overlay visible and marks a cancel for an ad that is already over. The mark then waits for the next load and swallows it.

I want one source of truth, and actionAfterAd already has a NONE value that means nothing should follow. Back can therefore set it to NONE, and the separate flag can go. onAdLoaded shows the ad only when a step is waiting, and onError has nothing to run when none is. In the 1001 example, back leaves NONE, the failure runs no step, adSkipped stays as it was, and the next tap starts clean with its own BUY.

The alternative is to keep backPressedDuringAd and also test and clear it in onError, and again when a new attempt starts. Clearing it at the start of an attempt breaks down if the first load is still running, since a single boolean cannot say which attempt was cancelled. Storing the cancel as the absence of a step avoids that question: whatever the latest tap asked for is what the next callback acts on.

That does raise the case of back followed by a second tap before the first load has answered. showForwardAd currently calls loadAd whenever isAdLoaded is false, so it would ask for a second load on the same interstitialAd. With the cancel no longer swallowing the first answer, I do not want two answers arriving for one waiting step. A small adLoading boolean covers it: it is set just before loadAd and cleared in onAdLoaded and onError. The second tap shows the overlay and waits for the load in progress. Setting it before the call matters in case the library reports an error synchronously.

The step should also be used up when it runs. The dismissed callback and the error callback hold the same branch for BUY and DOWNLOAD, and both would need the same clearing, so I move that branch into one private method that copies the value, resets the field to NONE and then acts on the copy. Resetting first is the safer order, because requestBuyEmoticon or startDownload may lead to further work that sets a new step, and a reset afterwards would wipe it. It also settles the 700 ms window, since a back press there finds NONE already and only hides the overlay.

Error code 1000 keeps its meaning: it shows the ad_network_error_msg toast and runs nothing. I clear the step there too, so an attempt that ended in a network error leaves nothing behind. I leave the toast in place even when back was pressed first. It is harmless, and hiding it would be a separate decision about what the user should hear. The overlay is still hidden immediately on every error and after the delay on dismissal.

An ad that finishes loading after a cancel is not thrown away. onAdLoaded returns without showing it, and the next tap finds isAdLoaded true and shows it at once, provided it is still valid by then. If back lands in the brief gap between show and the ad appearing, the ad may still come up, but its dismissal runs nothing. I think that is the right reading of a cancel, though it differs from today, where the step would still run.

Nothing outside this screen should notice the difference. EventDetailActivity and SearchActivity both open it with a plain Intent, and neither the extras nor the STARTED_DOWNLOAD result changes. An attempt that is not cancelled takes the same path as before: the ad loads, shows and is dismissed, then BUY sends the request with adSkipped set, or DOWNLOAD starts the service, raises the count and sets the result.

A test would need a fake ad that fires the listener callbacks on demand. It should pin down that back followed by error 1001 sends no purchase request, and that the next tap followed by onAdLoaded calls show. It should also check that back and a second tap during one load give a single loadAd call and one shown ad, and that a dismissal with DOWNLOAD waiting starts exactly one download. An uncancelled BUY with error 1001 should still send its request, and error 1000 should still send none.

@@ -115,14 +115,15 @@
     private Constants.ADType adType = Constants.ADType.Facebook;
     /**
      * Step to run once the interstitial is dismissed or fails: BUY sends saveMyItem, DOWNLOAD
-     * starts the download, and NONE does nothing.
+     * starts the download, and NONE does nothing. It returns to NONE when the step is run, when
+     * the ad fails with a network error, or when back cancels the attempt.
      */
     private Constants.ActionAfterAd actionAfterAd = Constants.ActionAfterAd.NONE;
     /**
-     * Set when back is pressed while the ad overlay is showing, so the next onAdLoaded skips
-     * showing the ad and clears the flag.
-     */
-    private boolean backPressedDuringAd = false;
+     * True from the loadAd call until onAdLoaded or onError answers it, so a tap made in the
+     * meantime waits for the running load instead of starting another.
+     */
+    private boolean adLoading = false;
 
     /**
      * Builds a getEmoticonInfo request with the profile's auth, email and member id, plus the pack
@@ -264,12 +265,12 @@
 
     @Override
     public void onBackPressed() {
-        // While the ad overlay is up, back only hides it and marks backPressedDuringAd; the
-        // activity stays open. A later onAdLoaded will not show the ad.
+        // While the ad overlay is up, back hides it and drops the pending step; the activity stays
+        // open. Neither a later onAdLoaded nor a later onError acts on the cancelled attempt.
         if (adLoadingLayout.getVisibility() == View.VISIBLE) {
             Logger.d(TAG, "[ADTest] Ad loaing~");
             setAdLoadingVisible(false);
-            backPressedDuringAd = true;
+            actionAfterAd = Constants.ActionAfterAd.NONE;
             return;
         }
 
@@ -335,8 +336,8 @@
 
     /**
      * When additional is true, the overlay is shown first. A ready ad is shown at once; otherwise
-     * loadAd is called, and the listener's onAdLoaded shows it when it arrives, unless back was
-     * pressed in the meantime.
+     * loadAd is called unless a load is already running, and the listener's onAdLoaded shows the
+     * ad when it arrives, provided a step is still pending.
      */
     private void showForwardAd(boolean additional) {
         Logger.d(TAG, "showFowardAd() " + adType);
@@ -347,8 +348,30 @@
         if (adType == Constants.ADType.Facebook) {
             if (interstitialAd.isAdLoaded()) {
                 interstitialAd.show();
+            } else if (!adLoading) {
+                adLoading = true;
+                interstitialAd.loadAd();
+            }
+        }
+    }
+
+    /**
+     * Runs the step chosen by doBuy or doDownload. The step is cleared first, so each attempt runs
+     * it at most once; with NONE, as after a cancel, nothing happens.
+     */
+    private void runActionAfterAd() {
+        Constants.ActionAfterAd action = actionAfterAd;
+        actionAfterAd = Constants.ActionAfterAd.NONE;
+
+        if (action == Constants.ActionAfterAd.BUY) {
+            adSkipped = true;
+            requestBuyEmoticon("emoticon", mContentsData.productChildId);
+        } else if (action == Constants.ActionAfterAd.DOWNLOAD) {
+            if (startDownload()) {
+                increaseDownloadCount();
+                setResult(Constants.ResultCode.STARTED_DOWNLOAD);
             } else {
-                interstitialAd.loadAd();
+                Logger.e(TAG, "do not start download.");
             }
         }
     }
@@ -732,18 +755,7 @@
                 }
             }, 700);
 
-            // Runs the step chosen by doBuy or doDownload; with NONE nothing follows the ad.
-            if (actionAfterAd == Constants.ActionAfterAd.BUY) {
-                adSkipped = true;
-                requestBuyEmoticon("emoticon", mContentsData.productChildId);
-            } else if (actionAfterAd == Constants.ActionAfterAd.DOWNLOAD) {
-                if (startDownload()) {
-                    increaseDownloadCount();
-                    setResult(Constants.ResultCode.STARTED_DOWNLOAD);
-                } else {
-                    Logger.e(TAG, "do not start download.");
-                }
-            }
+            runActionAfterAd();
         }
 
         @Override
@@ -751,23 +763,15 @@
             // Ad error callback
             Logger.e(TAG, "[Facebook] Interstitial ad failed to load: " + adError.getErrorMessage());
 
-            // Error code 1000 only shows a toast and leaves the pending step unrun. Any other
+            adLoading = false;
+
+            // Error code 1000 only shows a toast and drops the pending step unrun. Any other
             // error proceeds as if the ad had finished.
             if (adError.getErrorCode() == 1000) {
+                actionAfterAd = Constants.ActionAfterAd.NONE;
                 ToastMsgUtils.showCustom(getBaseContext(), R.string.ad_network_error_msg);
             } else {
-                if (actionAfterAd == Constants.ActionAfterAd.BUY) {
-                    adSkipped = true;
-                    requestBuyEmoticon("emoticon", mContentsData.productChildId);
-                } else if (actionAfterAd == Constants.ActionAfterAd.DOWNLOAD) {
-                    if (startDownload()) {
-                        increaseDownloadCount();
-                        setResult(Constants.ResultCode.STARTED_DOWNLOAD);
-                    } else {
-                        Logger.e(TAG, "do not start download.");
-                    }
-
-                }
+                runActionAfterAd();
             }
 
             // The overlay is hidden right away on any error, unlike the delayed hide after
@@ -780,10 +784,11 @@
             // Interstitial ad is loaded and ready to be displayed
             Logger.d(TAG, "[Facebook] Interstitial ad is loaded and ready to be displayed!");
 
-            // A back press during loading cancels this showing; the flag is cleared so later ads
-            // can appear.
-            if (backPressedDuringAd) {
-                backPressedDuringAd = false;
+            adLoading = false;
+
+            // A back press during loading leaves no pending step; the loaded ad is then kept for
+            // the next tap instead of being shown now.
+            if (actionAfterAd == Constants.ActionAfterAd.NONE) {
                 return;
             }
 
